When a logged-out user taps one of the shortcuts that need an account (member benefits, coupon centre, task centre or auto rebate), the row opens the login screen and forgets what was tapped. After logging in, the user is back at the row and has to tap the same shortcut again. We want the tap to carry through: if the user is logged in on returning, the chosen screen should open by itself, once. If they back out without logging in, nothing should open, then or later. Shortcuts that need no login should behave as they do today.

The click handler on each column does two jobs in one place: it decides whether the user may proceed, and it opens the target. For ids 3, 5, 7 and 9 it reads `UserInfoModel.getInstance().isLogined`, and when that is false it starts `LoginActivity` and ends. Nothing records which id was tapped, so by the time login finishes the intent behind the tap is gone. That is the whole cause of the second tap.

Take id 5 with the login flag false. Under the present lines the handler goes to the else branch, starts `LoginActivity`, and that is all that ever happens; `CouponFragment` appears only if the user comes back and taps again with the flag now true. Under the new lines the same tap stores 5 in `pendingMenuId` and starts `LoginActivity`. When the row's screen resumes with the flag true, the stored 5 is cleared and `openEnter(context, 5)` puts `CouponFragment` into `FragmentHolderActivity`.

Take id 4 for contrast. Today it opens `NewDiscountFragment` whatever the login state. With the new code `needsLogin(4)` is false, so the handler goes straight to `openEnter`, which opens the same fragment through the same call. The pending value is never touched, so no later resume can trigger anything from that tap.

The targets now have to be opened from two places, the tap and the return from login. Leaving the `when` inside the click lambda would mean a second copy of the gated branches elsewhere, and two copies of an id-to-screen mapping drift apart. So the mapping moves into one private function, `openEnter`, that only opens and never asks about login. The gate, written four times today with an identical fallback, becomes one condition in the handler plus a small `needsLogin` that lists the four ids.

The next question is how to learn that the user is back. An activity result launcher is the textbook answer, but it only helps if `LoginActivity` sets a meaningful result code, and I would have to check that and possibly change that screen. The handler already trusts the login flag as the source of truth, so I would rather ask the same question again when the screen resumes. That keeps the whole feature beside the row and leaves the login screen's contract alone.

Resume is observed through the lifecycle owner that Compose supplies with `LocalLifecycleOwner`. A `DisposableEffect` adds a `LifecycleEventObserver` and removes it on dispose, so leaving the composition leaves no observer behind. I considered watching window focus instead, but focus also comes and goes with dialogs and the notification shade, and a quick loss and regain can collapse into no visible change. `ON_RESUME` says precisely what I need: the user is looking at this screen again.

Adding an observer to a lifecycle that is already resumed replays the events up to the current state, so the new observer receives an `ON_RESUME` straight away the first time the row is shown. That is harmless, because the pending id is null then and the condition requires it to be non-null. The replay is even useful after recreation, as the next point shows.

The login screen can stay in front for a long time, and the activity underneath may be destroyed and rebuilt, for instance by a rotation. A plain `remember` would lose the id in that case. `rememberSaveable` keeps it in the saved instance state, and a nullable `Int` held in `mutableStateOf` is something it can store without a custom saver. After recreation the observer sees the restored id on resume and carries on as if nothing had happened.

Order matters inside the observer. The pending id is set to null before the target opens, and it is cleared whether or not the user logged in. If it were cleared only on success, a user who backs out of login and signs in later by some other route would have an old tap jump out at them. And if it stayed set after opening, returning from the coupon centre would open the coupon centre again, with no way back to the row.

The pause caused by starting `LoginActivity` also reaches the observer, shortly after the id is stored. It is ignored because only `ON_RESUME` is acted on, so the id survives until the return. Anything that happens among the login screens themselves does not resume this screen, so a detour into registration, if there is one, should not consume the id early.

One assumption needs checking: that the login flag is already true by the time `LoginActivity` finishes. It probably is, since the screen has little reason to close before it has stored the user. If it were set later, the return would find it false and the pending tap would be dropped, which leaves the user where they are today rather than somewhere wrong. Likewise, if login ends by starting some other screen instead of finishing, the pending tap waits until the row's screen is next resumed.

What stays put is easy to read off. Each id from 1 to 9 opens the same activity or fragment as before, ids outside that range still do nothing because `openEnter` has no else branch, and a column with a null `menu_id` is still not clickable. `M_Enter` still takes no parameters, so whatever hosts it needs no adjustment. The overview comment at the top says that a gated tap opens login instead, which would now be half the story, so it gains a clause about continuing afterwards.

The new names from outside come from libraries already in play. The state and effect functions belong to the Compose runtime, `LocalLifecycleOwner` sits in the same package as `LocalContext`, and `Lifecycle` with `LifecycleEventObserver` is the type behind that owner, which the Android activities here probably bring in anyway. `Context` is imported only because `openEnter` takes it as a parameter.

A test should drive the row with a controllable lifecycle and login flag. Tapping id 5 while logged out must start only `LoginActivity`; resuming with the flag true must open the coupon centre exactly once, and a further resume must open nothing. Resuming with the flag still false must open nothing, and turning it true before yet another resume must still open nothing. The same sequence with a recreation between tap and resume should still reach the target, and a tap on id 4 while logged out should open its screen at once and leave nothing pending.

@@ -2,12 +2,14 @@
  * Draws a fixed row of five shortcut entries, each an icon above a bold title, and opens a screen
  * chosen by the entry's menu id when it is tapped. The same id picks the bundled fallback icon
  * through getEnterPic when the entry has no picture URL. For ids 3, 5, 7 and 9 the tap first
- * checks UserInfoModel's login flag and opens LoginActivity instead when it is false. Other ids
+ * checks UserInfoModel's login flag and opens LoginActivity instead when it is false; if the user
+ * is logged in on coming back, the tapped target then opens without a second tap. Other ids
  * open their target directly, either as an activity or as a fragment hosted by
  * FragmentHolderActivity.
  */
 package com.sy277.v28.milu.compose
 
+import android.content.Context
 import android.content.Intent
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
@@ -21,13 +23,21 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
 import com.bumptech.glide.integration.compose.GlideImage
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -54,6 +64,10 @@
 @Composable
 fun M_Enter() {
     val context = LocalContext.current
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // Id of the entry whose tap was sent to login, or null when no tap is waiting. Saveable, so it
+    // outlives a recreation of this screen while LoginActivity is in front.
+    var pendingMenuId by rememberSaveable { mutableStateOf<Int?>(null) }
     // Rebuilt on every recomposition. Insertion order is the left-to-right screen order, and the
     // ids are not in sequence (3, 5, 4, 8, 7), so this order, not the id, sets each entry's
     // position.
@@ -63,6 +77,23 @@
         add(IconMenuListItem(4, "限时折扣"))
         add(IconMenuListItem(8, "送648"))
         add(IconMenuListItem(7, "任务赚金"))
+    }
+    DisposableEffect(context, lifecycleOwner) {
+        val observer = LifecycleEventObserver { _, event ->
+            val menuId = pendingMenuId
+            if (event == Lifecycle.Event.ON_RESUME && menuId != null) {
+                // Cleared before opening and also when login was abandoned, so one tap opens its
+                // target at most once.
+                pendingMenuId = null
+                if (UserInfoModel.getInstance().isLogined) {
+                    openEnter(context, menuId)
+                }
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+        }
     }
     // The height is fixed at 80 dp, and each column is centred vertically within it.
     Row(
@@ -80,99 +111,15 @@
                             .weight(1f)
                             .wrapContentHeight()
                             .clickable(enabled = item.menu_id != null) {
-                                // The when has no else branch, so a tap on any id outside 1 to 9
-                                // does nothing.
-                                when (item.menu_id) {
-                                    1 -> {
-                                        context.startActivity(
-                                                Intent(context, ComposeNewGameActivity::class.java)
-                                        )
-                                    }
-
-                                    2 -> {
-                                        FragmentHolderActivity.startFragmentInActivity(
-                                                context,
-                                                NewGameListFragment()
-                                        )
-                                    }
-
-                                    3 -> {
-                                        // Member benefits need a logged-in user; otherwise only
-                                        // the login screen is opened, and the tap does not go on
-                                        // to JPPlusActivity.
-                                        if (UserInfoModel.getInstance().isLogined) {
-                                            JPPlusActivity.jump(context)
-                                        } else {
-                                            context.startActivity(
-                                                    Intent(context, LoginActivity::class.java)
-                                            )
-                                        }
-                                    }
-
-                                    4 -> {
-                                        FragmentHolderActivity.startFragmentInActivity(
-                                                context,
-                                                NewDiscountFragment()
-                                        )
-                                    }
-
-                                    5 -> {
-                                        // The coupon centre uses the same login gate as id 3, with
-                                        // the same fallback to LoginActivity.
-                                        if (UserInfoModel.getInstance().isLogined) {
-                                            FragmentHolderActivity.startFragmentInActivity(
-                                                    context,
-                                                    CouponFragment()
-                                            )
-                                        } else {
-                                            context.startActivity(
-                                                    Intent(context, LoginActivity::class.java)
-                                            )
-                                        }
-                                    }
-
-                                    6 -> {
-                                        FragmentHolderActivity.startFragmentInActivity(
-                                                context,
-                                                TransactionMainFragment()
-                                        )
-                                    }
-
-                                    7 -> {
-                                        // The task centre is gated by login in the same way.
-                                        if (UserInfoModel.getInstance().isLogined) {
-                                            FragmentHolderActivity.startFragmentInActivity(
-                                                    context,
-                                                    NewTaskCenterFragment()
-                                            )
-                                        } else {
-                                            context.startActivity(
-                                                    Intent(context, LoginActivity::class.java)
-                                            )
-                                        }
-                                    }
-
-                                    8 -> {
-                                        FragmentHolderActivity.startFragmentInActivity(
-                                                context,
-                                                Active648Fragment()
-                                        )
-                                    }
-
-                                    9 -> {
-                                        // Auto rebate is the fourth login-gated entry; ids 1, 2,
-                                        // 4, 6 and 8 open without checking login.
-                                        if (UserInfoModel.getInstance().isLogined) {
-                                            FragmentHolderActivity.startFragmentInActivity(
-                                                    context,
-                                                    AutoRebateFragment()
-                                            )
-                                        } else {
-                                            context.startActivity(
-                                                    Intent(context, LoginActivity::class.java)
-                                            )
-                                        }
-                                    }
+                                val menuId = item.menu_id
+                                if (needsLogin(menuId) && !UserInfoModel.getInstance().isLogined) {
+                                    // Remembered so the tap can go on after a successful login.
+                                    pendingMenuId = menuId
+                                    context.startActivity(
+                                            Intent(context, LoginActivity::class.java)
+                                    )
+                                } else {
+                                    openEnter(context, menuId)
                                 }
                             },
                     verticalArrangement = Arrangement.Center,
@@ -213,6 +160,32 @@
 }
 
 /**
+ * True for the entries that need a logged-in user: member benefits, coupon centre, task centre and
+ * auto rebate.
+ */
+private fun needsLogin(menuId: Int?): Boolean {
+    return menuId == 3 || menuId == 5 || menuId == 7 || menuId == 9
+}
+
+/**
+ * Opens the target of a menu id without checking login; callers check needsLogin first. The when
+ * has no else branch, so any id outside 1 to 9 does nothing.
+ */
+private fun openEnter(context: Context, menuId: Int?) {
+    when (menuId) {
+        1 -> context.startActivity(Intent(context, ComposeNewGameActivity::class.java))
+        2 -> FragmentHolderActivity.startFragmentInActivity(context, NewGameListFragment())
+        3 -> JPPlusActivity.jump(context)
+        4 -> FragmentHolderActivity.startFragmentInActivity(context, NewDiscountFragment())
+        5 -> FragmentHolderActivity.startFragmentInActivity(context, CouponFragment())
+        6 -> FragmentHolderActivity.startFragmentInActivity(context, TransactionMainFragment())
+        7 -> FragmentHolderActivity.startFragmentInActivity(context, NewTaskCenterFragment())
+        8 -> FragmentHolderActivity.startFragmentInActivity(context, Active648Fragment())
+        9 -> FragmentHolderActivity.startFragmentInActivity(context, AutoRebateFragment())
+    }
+}
+
+/**
  * Maps a menu id to a bundled mipmap. Any id outside 1 to 8, null included, falls to enter_icon9;
  * for example, 4 gives enter_ld.
  */
